The raffle dialog only knows its page URL while `initView` runs. If the system recreates the dialog, the new instance has an empty URL and dismisses itself, so the viewer loses the raffle. Calling `setRaffleActivityUrl` on an open dialog has no visible effect either.

The dialog should come back with its last saved page after recreation. Setting a different URL while it is open should switch the page in place, and setting the same URL should not reload it. An empty URL should only report and dismiss, also when set on an open dialog, without loading a page.

The root of the problem is that `url` is a plain field that starts as an empty string and is read in exactly one place, `initView`. The only thing that fills it is `setRaffleActivityUrl`, which assigns the field and returns `this`. That is enough for the simple sequence of create, set and show, but it covers neither a dialog that the system builds again nor a dialog that is already on screen.

Recreation is the more damaging case. When the fragment manager restores a dialog fragment, it builds a fresh instance through the no-argument constructor, and nobody calls the chained setters on it before its view is built. `url` is therefore empty, `initView` takes the `url.isEmpty()` branch, prints the stack trace and calls `dismissAllowingStateLoss()`. If the viewer had "a.html" open, the present lines give them a dialog that closes itself straight after the restore. Whether a rotation triggers this depends on how the host activity handles configuration changes, which I still have to check, but restoring after process death takes the same path.

The second case is an open dialog. Suppose it shows "a.html" and the activity calls `setRaffleActivityUrl("b.html")`. Today the field becomes "b.html" and the container keeps the fragment built for "a.html", because nothing reads the field again until the view is next built. `BaseLiveActivity` keeps its dialog in a `liveRaffleResultDialog` property, so it holds a reference on which such a call is natural to make. A setter that silently does nothing on a visible dialog is an awkward contract, and the comment on `url` admits as much by saying the value must be set before the dialog is shown.

There is also a flaw inside the empty branch itself. After the `finally` block requests the dismiss, control falls through to the transaction, so `LiveWebFragment.newInstance("")` is still put into the container. A page for an empty URL is of no use to anybody, and the dialog is already on its way out. Once the same code also serves an open dialog, this matters more, because the fall-through would swap a good page for a blank one just before closing.

For persistence I save the URL in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built and so before `initView` needs the value. The obvious alternative is to put the URL into the fragment arguments. However, `newInstance` takes no parameters and the URL arrives later through a chained setter, which may now also be called at any time while the dialog is open. `setArguments` throws if the fragment is added and its state is already saved, so a setter based on replacing the arguments would carry a failure that a field does not have. Saved instance state fits a value that can change during the life of the dialog, and it leaves the signature of `newInstance` alone.

The restore only happens when `url` is still empty. A host could look up the restored dialog and set a URL on it early, and an explicit value from the caller should win over the saved one. For an ordinary new dialog `savedInstanceState` is null, so `getString` is never reached, `orEmpty()` yields an empty string, and the missing-URL branch behaves as a first show without a URL does today: stack trace and dismiss.

The loading code then needs to be reachable from two places, so I move it out of `initView` into a private `loadRafflePage`. It keeps the existing way of reporting a missing URL, but returns after requesting the dismiss, so no fragment is created for an empty string. `initView` calls it and then wires the close icon as before, and because the early return only leaves the helper, the icon is wired even when the URL is empty.

In the setter I compare the new value with the old one before assigning, and load only if they differ and the dialog is added and has a view. The view condition keeps the usual chain intact: before the view exists the setter just stores the value, and `initView` picks it up. That also covers the gap between calling `show` and the view being created, since `show` normally commits asynchronously. The added condition matters because `childFragmentManager` throws on a fragment that is not attached. With "a.html" open, setting "b.html" now replaces the page, while setting "a.html" again leaves the running page alone instead of restarting a raffle the viewer may be in the middle of.

An empty string set on an open dialog deserves a deliberate decision. I could ignore it, but then the field would be empty while a page stays on screen, and a later restore would close the dialog for no apparent reason. Treating it exactly as in `initView`, with the report and the dismiss, gives one rule for both moments. This is a visible change for any caller that passes an empty URL to an open dialog, so it belongs in the setter's comment.

I keep `replace` with `commitAllowingStateLoss`. After a restore the child manager may already hold the old web fragment, and `replace` swaps it for a new one instead of stacking them. The cost is that the page loads afresh and does not resume where it was. One limit remains: if the URL changes after the state has been saved and the process is then killed, the earlier URL comes back. That is acceptable for a raffle page, and the task only promises the last saved one.

The listeners are a separate matter. `dismissListener` and `onCloseListener` are lambdas that belong to the host, they cannot go into a `Bundle`, and they are null on a restored instance. A host that needs them after a restore probably has to find the dialog and attach them again. I say so in the comment at the top so that nobody assumes the callbacks return together with the page.

Tests should pin four things. Recreating a dialog that shows "a.html" must leave it showing, with a web fragment in the container. Switching from "a.html" to "b.html" must put a different fragment instance there, while setting "a.html" twice must keep the same instance. An empty URL must lead to a dismiss with no web fragment added, at first show. Finally, setting a URL on an instance that was never shown must not throw, since that is the path every caller takes first.

@@ -1,12 +1,16 @@
 /*
  * Shows a raffle web page over the whole screen. A caller takes an instance from newInstance, sets
- * the URL through the chained setters, then shows it. initView puts a LiveWebFragment for that URL
- * into the container and wires the close icon. onStart stretches the window over the screen with
+ * the URL through the chained setters, then shows it. initView loads a LiveWebFragment for that URL
+ * into the container and wires the close icon. Setting another URL while the dialog is open swaps
+ * the page in place. The URL is kept in the saved instance state, so a recreated dialog shows its
+ * page again; the listeners are not kept and have to be set again by the host.
+ * onStart stretches the window over the screen with
  * no dim, and onDismiss hands control back through the dismiss callback.
  */
 package com.jz.lib_live.widget.dialog.live
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +27,9 @@
 class LiveRaffleWebDialog : BaseDialog() {
 
     /**
-     * Read only in initView, so it must be set before the dialog is shown. An empty value prints a
-     * stack trace and requests a dismiss.
+     * The page to show. Saved in onSaveInstanceState and restored in onCreate. It must be set before
+     * the dialog is first shown, and may be changed while the dialog is open. Loading an empty value
+     * prints a stack trace and requests a dismiss.
      */
     private var url = ""
     /**
@@ -34,11 +39,50 @@
     private var dismissListener: (() -> Unit)? = null
     private var onCloseListener: (() -> Unit)? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog comes from the empty constructor, so its URL has to be read back before
+        // initView needs it. A URL that the host has already set wins over the saved one.
+        if (url.isEmpty()) {
+            url = savedInstanceState?.getString(KEY_RAFFLE_URL).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RAFFLE_URL, url)
+    }
+
     override fun getLayout(): Int {
         return R.layout.lib_live_dialog_live_raffle_activity
     }
 
     override fun initView(view: View) {
+        loadRafflePage()
+        requireView().findViewById<ImageView>(R.id.iv_dialog_live_raffle_close)?.onClick {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * 设置活动url
+     *
+     * Before the dialog has a view this only stores the URL. While the dialog is open, a different
+     * URL replaces the page, the same URL changes nothing, and an empty URL requests a dismiss.
+     */
+    fun setRaffleActivityUrl(url: String): LiveRaffleWebDialog {
+        val changed = this.url != url
+        this.url = url
+        if (changed && isAdded && view != null) {
+            loadRafflePage()
+        }
+        return this
+    }
+
+    /**
+     * Puts a page for the current URL into the container. Needs an attached dialog with a view.
+     */
+    private fun loadRafflePage() {
         if (url.isEmpty()) {
             try {
                 throw NullPointerException("url must not be null")
@@ -47,24 +91,15 @@
             } finally {
                 dismissAllowingStateLoss()
             }
+            return
         }
-        // replace removes any fragment already in the container, so a restored child fragment is
-        // swapped for a new one rather than stacked under it. commitAllowingStateLoss does not
-        // throw after state is saved, but the transaction may then be lost on restore.
+        // replace removes any fragment already in the container, so the previous page or a restored
+        // child fragment is swapped for a new one rather than stacked under it.
+        // commitAllowingStateLoss does not throw after state is saved, but the transaction may then
+        // be lost on restore; initView loads the saved URL again in that case.
         childFragmentManager.beginTransaction()
                 .replace(R.id.fl_dialog_live_raffle, LiveWebFragment.newInstance(url))
                 .commitAllowingStateLoss()
-        requireView().findViewById<ImageView>(R.id.iv_dialog_live_raffle_close)?.onClick {
-            dismissAllowingStateLoss()
-        }
-    }
-
-    /**
-     * 设置活动url
-     */
-    fun setRaffleActivityUrl(url: String): LiveRaffleWebDialog {
-        this.url = url
-        return this
     }
 
     /**
@@ -109,6 +144,8 @@
     }
 
     companion object {
+        private const val KEY_RAFFLE_URL = "key_raffle_url"
+
         fun newInstance(): LiveRaffleWebDialog {
             return LiveRaffleWebDialog()
         }
